The classid extra is read when the screen opens, but nothing uses it. The pager always opens on the first class, even when the caller asked for a specific one, so the user has to swipe to find it.

The screen should open on the page of the requested class when it is in the list. If the class is not found, or no classid is sent, it should open on the first page as it does today. When tabs are hidden, nothing on screen says which class is showing. The toolbar should name the current class, and the name should change as the user swipes.

Today `readIntentExtras` stores `bundle.getInt("classid", 0)` in `classId`, and nothing reads the field again. `setupViewPager(ViewPager)` builds one `SubjectListFragment2` per entry of `classModels`, in list order, and hands the adapter to the pager. The pager therefore always shows index 0. A caller that passes a classid expecting that class to appear first gets the first class in `HomeListData.getClassModels` instead. That is the real gap, and it belongs to this screen's own job of showing classes as pages.

The second gap follows from `tabsShow`. When the tabs_show extra is false, the no-argument `setupViewPager` hides the `TabLayout`. The pages carry titles through `adapter.addFrag(fragment, classModel.getTitle())`, but nothing displays them. The toolbar shows only the title extra, so the user swipes between classes with no sign of which one is on screen.

For the selection I need the page index of a class id. Pages are added in exactly the order of `classModels`, one per element, with no filtering in the loop. So the index of the matching element in `classModels` is the adapter position. A small helper that walks `classModels` and compares `getId()` to the requested id is enough. It returns the first match or -1. That keeps the mapping in one place instead of tracking positions inside the fragment loop.

The default value is a trap. `getInt("classid", 0)` gives 0 when the extra is absent. If some class in the list has id 0, a missing extra would silently select it. That differs from today's behaviour of always showing the first page. So I also record `bundle.containsKey("classid")` in a new flag, `hasRequestedClass`, and only look for a page when the caller actually sent one. `classId` keeps its current value and meaning. I only add the flag beside it.

The next question is where the selection happens. The pager only has pages after `setupViewPager(ViewPager)` sets the adapter, and that happens only when `adapter.getCount()>0`. So the no-argument `setupViewPager` is the right spot. It calls the inner method, wires or hides the tabs, then returns early if `viewPager.getAdapter()` is still null. If the adapter is set, it calls `setCurrentItem(page, false)`. I pass false because this is the opening state, not a user action, and an animated scroll from page 0 would look odd. Calling it after `setupWithViewPager` is fine: the `TabLayout` listens to the pager, so the selected tab should follow the new current item.

Recreation needs care. The pager has an id, so it probably saves and restores its own current page during the activity's state restore, which runs after `onCreate`. If I applied the classid every time, on rotation I would jump back to the requested class and then the restore would move the pager again. In the worst case the user's swipe would be lost. I would rather not fight the framework, so `onCreate` records `savedInstanceState != null` in a `restoringState` field. The requested class is applied only on a fresh start. I considered saving the position myself in `onSaveInstanceState`, but that duplicates what the pager already does, and it adds a second source of truth.

For naming the current class, I add a page change listener, but only when tabs are hidden. When tabs are shown, the tab strip already names every class, and a subtitle would repeat it. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `ViewPager` is already imported and the nested class comes with it. I also call the same update once with `getCurrentItem()` right after adding the listener. That way the opening page is named even though no page selection event fires for it. After recreation, the restored page change should probably trigger `onPageSelected`, because the pager reports a selection when its item actually changes. That keeps the name in sync.

Which toolbar field should show the class? `setupToolbar` sets the title only when the title extra is not empty. Otherwise the action bar keeps whatever it had. So when a title is present, the class name goes into the subtitle: "Books" with "Class 6" under it. When there is no title, putting the class name in the title is cleaner than a blank or default title over a subtitle. The update method checks `TextUtils.isEmpty(title)` the same way `setupToolbar` does, so the two agree on what counts as missing. It also bounds-checks the position against `classModels.size()` and returns if the action bar is null, matching the null check already in `setupToolbar`.

Here is one example. The intent carries classid 8, tabs_show false and title "Books", and `classModels` holds ids 6, 7 and 8 with titles "Class 6", "Class 7" and "Class 8". Today the pager opens on index 0, showing Class 6, and the toolbar reads only "Books". With the new lines, `findPageForClassId(8)` returns 2, the pager opens on Class 8, and the subtitle reads "Class 8". Swiping right changes it to "Class 7".

Now a second example with the same list, no classid extra, tabs_show true and no title. `hasRequestedClass` is false, so no lookup happens and the pager stays on index 0, exactly as today. Because tabs are shown, no listener is added and the toolbar is untouched. If instead classid 12 is sent, the lookup returns -1 and the pager also stays on index 0. I chose not to show a toast here. A stale or unknown id is not worth interrupting the user when the first class is a reasonable fallback.

The paths where the screen closes need checking. When the bundle is null, `classModels` is an empty list and `finish()` has been called. The inner builder adds no pages and leaves the adapter unset, so the new early return skips both selection and naming. The same holds when `loadClassModels` finds nothing. When tag_download is missing, the current code calls `finish()` but still loads and builds. The new lines may select a page there too, which is harmless because the screen is already closing. I am not changing that flow.

Comments must stay true. The header describes what `onCreate` builds, so it now mentions opening on the classid page and naming the current class when tabs are hidden. The comment above `setupViewPager()` in `onCreate` gains a sentence about the fresh-start selection. The remark at the end of the inner builder, about the pager being left without an adapter, now has a reader that depends on it. I note that the outer method checks for it. No extra keys, fragment arguments or tag formats change. Each fragment still gets classid, title and the joined tag_download, so nothing downstream notices.

A test should pin down four cases. A present classid that matches a later class opens that page. A present classid with no match opens page 0. An absent classid opens page 0 even when a class with id 0 exists further along the list. Recreation does not reapply the requested class over the restored page. For naming, it should check that the subtitle tracks swipes when tabs are hidden and a title is set. It should check that the title itself carries the class name when the title extra is empty. And it should check that nothing is written to the toolbar when tabs are shown.

@@ -2,8 +2,11 @@
  * Shows the classes returned by the static HomeListData.getClassModels getter as ViewPager pages,
  * each one a SubjectListFragment2. onCreate loads the static data and reads the intent extras,
  * which also fill classModels through reflection. It then sets up the toolbar and builds the pager
- * from that list. There is no network source here; an empty result or missing extras closes the
- * screen.
+ * from that list. On a fresh start the pager opens on the class named by the classid extra when
+ * that extra is sent and the class is in the list; otherwise it opens on the first class. When
+ * tabs are hidden, the toolbar names the class on the current page: as subtitle under the title
+ * extra, or as the title itself when no title was sent. There is no network source here; an
+ * empty result or missing extras closes the screen.
  */
 package letest.ncertbooks.activity;
 
@@ -41,6 +44,10 @@
 public class SubjectWiseDataActivity extends PageAdsAppCompactActivity{
 
     private int classId = 0;
+    /** True only when the intent carried a classid extra, so a default 0 selects nothing. */
+    private boolean hasRequestedClass = false;
+    /** True when onCreate runs with saved state, letting the pager restore its own page. */
+    private boolean restoringState = false;
     private String title, downloadTag;
     private boolean tabsShow = false;
     /**
@@ -70,6 +77,56 @@
             tabLayout.setupWithViewPager(viewPager);
         else
             tabLayout.setVisibility(View.GONE);
+
+        // Without pages there is nothing to select or to name.
+        if (viewPager.getAdapter() == null)
+            return;
+
+        // On a fresh start the pager opens on the requested class. After recreation the pager
+        // restores its own page, so the request is not applied again over the user's choice.
+        if (!restoringState && hasRequestedClass) {
+            int page = findPageForClassId(classId);
+            if (page >= 0)
+                viewPager.setCurrentItem(page, false);
+        }
+
+        // Tabs already name every class; only a pager without tabs needs the toolbar to do it.
+        if (!tabsShow) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCurrentClass(position);
+                }
+            });
+            showCurrentClass(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pages are added in the order of classModels, one per element, so the list index is the
+     * page position. Returns -1 when no class has the given id.
+     */
+    private int findPageForClassId(int id) {
+        for (int i = 0; i < classModels.size(); i++) {
+            if (classModels.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the class on the given page in the toolbar: as subtitle when a title extra was sent,
+     * otherwise as the title itself.
+     */
+    private void showCurrentClass(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= classModels.size())
+            return;
+        String classTitle = classModels.get(position).getTitle();
+        if (TextUtils.isEmpty(title))
+            actionBar.setTitle(classTitle);
+        else
+            actionBar.setSubtitle(classTitle);
     }
 
     private void loadClassModels() {
@@ -110,6 +167,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_subject_wise_data_other);
         SupportUtil.initAds(findViewById(R.id.app_name),this,"subject");
         // Runs before readIntentExtras, so the reflected getClassModels call happens after it.
@@ -117,7 +175,8 @@
         readIntentExtras();
         setupToolbar();
         // Relies on classModels set in readIntentExtras. When the extras bundle was null,
-        // classModels is empty and no tabs are added.
+        // classModels is empty and no tabs are added. On a fresh start it also opens the page
+        // of the class named by the classid extra.
         setupViewPager();
 
     }
@@ -146,6 +205,7 @@
         if (bundle != null) {
 
             tabsShow = bundle.getBoolean("tabs_show", false);
+            hasRequestedClass = bundle.containsKey("classid");
             classId = bundle.getInt("classid", 0);
             title = bundle.getString("title");
             String tag = bundle.getString("tag_download");
@@ -185,6 +245,7 @@
         }
 
         // An empty list adds no pages, so the pager is left without an adapter.
+        // setupViewPager() checks for that before choosing a page or naming the class.
         if (adapter.getCount()>0)
             pager.setAdapter(adapter);
     }
